When another app takes audio focus for a while, the player pauses and starts again once focus comes back, however long that took. After an eight-second navigation prompt this is welcome; after an hour-long call, music starting by itself is a surprise, and nothing can prevent it.

Let the app choose how long an interruption may last for playback still to resume by itself, including never resuming. Once an interruption reaches that length, the player stays paused when focus returns, ready for the user to press play. If nothing is chosen, playback must resume as it does today.

Today a temporary loss of focus pauses the player and sets resumeOnGain, and the AUDIOFOCUS_GAIN branch calls play() whenever that flag is true. The flag is a plain boolean: it says that the pause came from an interruption, but not when. The class comment speaks of a short loss, yet nothing in the code measures shortness. A navigation prompt and an hour on the phone are handled identically, and no setting can alter that.

The smallest thing that closes the gap is the moment of the pause, stored next to the flag, and a limit to compare it with when focus returns. I am adding setResumeLimit and getResumeLimit, in milliseconds, with the constants RESUME_ALWAYS and RESUME_NEVER for the two ends. The default is RESUME_ALWAYS, so a program that never touches the setting keeps resuming after every temporary loss. The comparison lives in a small private method, isWithinResumeLimit, so the focus callback still reads as a list of events.

A simple on/off switch for resuming would be less code, but it forces a user who dislikes music after a long call to give up resuming after a prompt as well. A timer that clears resumeOnGain when the limit runs out would also work, but it needs a handler, has to be cancelled on every path that drops the flag, and may fire late while the device sleeps. Checking once, at the moment the answer is needed, has none of those troubles.

The choice of clock matters. Wall time can jump when the network or the user corrects it, and System.nanoTime may stand still during deep sleep, which is quite possible with the screen off in a long call. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right one. It belongs to the Android platform that this class already depends on, and only needs an import. The focus callback is also driven from a test of the audio controller; that test probably runs with an Android environment behind it already, but I should check that the clock call is available there.

Take a limit of 600000 ms, ten minutes, and a pause at elapsed time 1000000. If focus returns at 1008000 after a prompt, 8000 is less than 600000 and play() is called, just as now. If it returns at 4600000 after an hour's call, the difference is 3600000, the check fails and the player stays paused. The present lines call play() in both cases, because resumeOnGain is true in both.

The comparison is strictly less-than, and that is deliberate. With RESUME_NEVER being 0, even a loss and a gain within the same millisecond give 0 < 0, which is false, so never needs no branch of its own. It also means that an interruption lasting exactly the limit no longer resumes, and the comment on the setter says so. Negative values all become RESUME_ALWAYS in the setter, so the getter returns one well-defined value for "no limit" instead of whatever was passed.

The limit is read when focus comes back, not when it is lost. If the user changes the setting in the middle of an interruption, the new value counts for that interruption, which is what one would expect from a setting. This is why the time of the pause is recorded every time, even while no limit is set; otherwise a limit chosen halfway through would have nothing to measure from.

A second temporary loss during the same interruption does not move the start time. The player is already paused by then, so the isPlaying() check is false and neither the flag nor the time is written. Two back-to-back interruptions without a gain between them therefore count as one, measured from the moment the music stopped. That matches what the user experiences: the length of the silence, not the length of whichever sound came last.

In the gain branch I take the decision inside the synchronized block that already updates focused and focusLost, and clear resumeOnGain there whether or not playback resumes. Clearing it in both cases is important: a refused resume must not survive and start the music at some later gain. The call to play() stays outside the lock, as it is now, since the controller may well call back into this class. For the same reason pause() stays outside, and only the flag and the time are written together under the lock afterwards.

When the limit has passed, the player still records that it holds focus and that focus is no longer lost. I considered giving focus back at that point, but the present code already keeps it on a gain where resumeOnGain is false, so staying paused with focus held is nothing new. It also keeps isAudioFocusLost truthful for the headset controller, which consults it: after the gain it reports false, as it does now. The class does not save the limit itself; whichever part of the app owns the preference has to set it at start-up.

Tests should pin down the default first: a temporary loss while playing, a long advance of the clock, then a gain, and play() is called. With a limit set, one case just below it should resume and one exactly at it should not. RESUME_NEVER should stay paused with no time passing at all, and a second gain after a refused one should not start playback. A negative argument should read back as RESUME_ALWAYS, and a limit set between the loss and the gain should apply to that gain.

@@ -1,6 +1,7 @@
 package focus;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import androidx.media.AudioAttributesCompat;
 
@@ -9,16 +10,28 @@
 
 /**
  * Audio focus of the music player. Playback asks for focus before it starts; losing focus to
- * another app pauses it, and a pause for a short loss (a call, a navigation prompt) is undone when
- * focus comes back.
+ * another app pauses it, and a pause for a temporary loss (a call, a navigation prompt) is undone
+ * when focus comes back, unless the interruption reached the limit of {@link #setResumeLimit}.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Resume limit: playback resumes however long the interruption was. This is the default.
+     */
+    public static final long RESUME_ALWAYS = -1L;
+    /**
+     * Resume limit: playback never resumes by itself after an interruption.
+     */
+    public static final long RESUME_NEVER = 0L;
+
     private static volatile AudioFocusManager instance;
 
     private final FocusRequester focusRequester = new FocusRequester(AudioAttributesCompat.CONTENT_TYPE_MUSIC, this);
     private boolean focused;
     private boolean focusLost;
     private boolean resumeOnGain;
+    // When the pause that resumeOnGain stands for was made, in elapsedRealtime() milliseconds.
+    private long interruptedAt;
+    private long resumeLimitMs = RESUME_ALWAYS;
 
     private AudioFocusManager() {
     }
@@ -63,6 +76,33 @@
     }
 
     /**
+     * Sets how long an interruption may last for playback to resume by itself when focus comes
+     * back. An interruption of this length or longer leaves the player paused. The limit in force
+     * when focus comes back counts, so a change also applies to an interruption under way.
+     *
+     * @param limitMs the limit in milliseconds, {@link #RESUME_NEVER} or {@link #RESUME_ALWAYS};
+     *                any negative value means {@link #RESUME_ALWAYS}
+     */
+    public synchronized void setResumeLimit(long limitMs) {
+        resumeLimitMs = limitMs < 0 ? RESUME_ALWAYS : limitMs;
+    }
+
+    /**
+     * The limit in milliseconds, {@link #RESUME_NEVER} or {@link #RESUME_ALWAYS}.
+     */
+    public synchronized long getResumeLimit() {
+        return resumeLimitMs;
+    }
+
+    private synchronized boolean isWithinResumeLimit() {
+        if (resumeLimitMs == RESUME_ALWAYS) {
+            return true;
+        }
+        // elapsedRealtime() also counts the time the device sleeps, as it may during a call.
+        return SystemClock.elapsedRealtime() - interruptedAt < resumeLimitMs;
+    }
+
+    /**
      * True while another app holds the focus this player lost.
      */
     public boolean isAudioFocusLost() {
@@ -73,12 +113,15 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                boolean resume;
                 synchronized (this) {
                     focused = true;
                     focusLost = false;
+                    resume = resumeOnGain && isWithinResumeLimit();
+                    // Dropped even when the limit has passed: a later gain must not resume either.
+                    resumeOnGain = false;
                 }
-                if (resumeOnGain) {
-                    resumeOnGain = false;
+                if (resume) {
                     AudioController.getInstance().play();
                 }
                 break;
@@ -87,7 +130,10 @@
                 if (AudioController.getInstance().isPlaying()) {
                     AudioController.getInstance().pause();
                     // pause() runs through the controller, which leaves this flag alone.
-                    resumeOnGain = true;
+                    synchronized (this) {
+                        resumeOnGain = true;
+                        interruptedAt = SystemClock.elapsedRealtime();
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
